Several fields in the shared state class (the recording and track flags, the logged-in user's fields and the network and login error flags) are written on one thread and read on another. They are plain statics, so the Java memory model does not guarantee that a reader ever sees the new value. A worker loop may never notice that the UI stopped playback, and a screen may still see the old login state. Each write to these fields should become visible to every other thread. Compound updates stay out of scope.

The class holds two kinds of things. The first is compile-time constants: the message codes, the two marker kinds, the map key and the version string. The second is process-wide mutable state: six primitive flags (isRecord, isFirstPosition, isTrack, isFirst, isCalculate, isSetData), five session strings (id, uid, username, nickname, icoString) and three boxed Booleans (isNetWorkErr, isLoginErr, isUserLogin). The comment above the flags says outright that they are "not volatile". Nothing else in the class synchronizes access to them.

That matters because of where the fields are used. The program runs several background threads, including LoginThread, RegRequestThread, LoadDataThread, SaveTrackThread, PlayTrackThread and DeleteThread, and they report to handlers on the main thread. TrackHandler sets Const.isCalculate = false on the main thread. ItemSelectListener sets Const.id from a UI callback, and the loading and deleting threads probably read it. Flags such as isTrack and isRecord are probably checked inside worker loops while the UI toggles them. Under the Java memory model, a write to a plain static field on one thread has no happens-before relation with a read on another thread unless something else creates one. The JIT may hoist such a read out of a loop, and then the loop sees the same value forever.

Here is a concrete case. The main thread sets isTrack from true to false to stop playback. Today a thread running something like while (Const.isTrack) can legally keep reading true indefinitely, because nothing forces it to reload the field. With the field declared volatile, every read goes to the shared value, so the next loop iteration after the write reads false and the loop exits. A second case is the session. Today a reader on another thread may see username already assigned and still see id as null, or the reverse. With volatile fields, each individual write is visible as soon as it happens.

Where a value is handed over inside a Handler message, the message queue already synchronizes internally, so reads that follow the message are probably safe today. The danger lies in polling and in reads that do not follow a message. I should not depend on every caller happening to go through a handler first.

I see three ways to fix this. One is synchronized getters and setters. That would change how every caller touches the fields and break lines such as Const.isCalculate = false and Const.id = fragment.recordIds[position], so it is out. Another is to wrap the flags in AtomicBoolean and AtomicReference. That also changes the type every caller reads and writes. The third is to mark each mutable field volatile. Assignment, comparison and the declared types stay exactly as they are, so every existing read and write compiles unchanged, and each one gets visibility across threads. Visibility is the actual defect, so volatile is the right fit.

The boxed Booleans stay boxed. Changing them to primitives is a separate concern and could break a caller that compares or assigns them as objects. The existing warning about unboxing null still applies, so it stays in the comment, next to the new volatile modifier. The session strings keep their null initial values and their "reader must allow for null" warning.

There is an edge case volatile does not cover. It gives visibility and atomic single reads and writes, but it does not make check-then-act sequences atomic, and it does not make a group of fields change together. A reader can still see a new username paired with the old nickname while a login is half applied. I want the comments to say this plainly, so nobody mistakes volatile for a lock. Those compound cases are out of scope.

Several comments become false or incomplete. The flag comment must stop saying "not volatile". The file header and the class Javadoc describe the state as merely static and shared, so they should also say that writes are visible across threads and that compound updates still need care. Their other statements stay as they are, including the message-code ranges and the note that the flags start again from their initial values when the process starts. The constants themselves, the marker kinds and every name stay exactly as they are, so every message code and marker comparison elsewhere keeps its value.

A timing test cannot reliably catch a visibility bug. A reflection test that asserts the volatile modifier on each of the fourteen mutable fields would pin this down and catch a future field added without it. Alongside it, a simple test could start a thread that spins on isTrack, clear the flag from the test thread, and assert that the worker finishes within a generous timeout.

@@ -1,13 +1,17 @@
 /*
  * Holds the app's shared constants and process-wide state: the numeric message codes, two marker
  * kinds, status flags and the logged-in user's fields, all static so every class reads and writes
- * the same values.
+ * the same values. The mutable fields are volatile, because background threads and the main
+ * thread read and write them, and a write on one thread must be seen by every other.
  */
 package com.ixtevik.model;
 
 /**
  * Shared constants and process-wide state. The message codes 0 to 20 must stay distinct from each
  * other, so a new one takes the next unused number, 21.
+ * <p>
+ * Every mutable field here is volatile, so a single read or write is visible across threads.
+ * That does not make a check followed by a write, or an update spanning several fields, atomic.
  */
 public class Const {
 	
@@ -44,33 +48,39 @@
 	public static final String BDKey = "YOUR_BAIDU_MAP_KEY";
 	
 	/**
-	 * Plain mutable statics, not volatile, shared across the process; they keep their values until
-	 * the process ends and start again from these initial values.
+	 * Mutable statics shared across the process; they keep their values until the process ends
+	 * and start again from these initial values. They are volatile because worker threads poll
+	 * them while the main thread changes them, and a plain field could keep showing a worker the
+	 * old value. A check followed by a write on these flags is still not atomic.
 	 */
-	public static boolean isRecord =  false;
-	public static boolean isFirstPosition =  true;
-	public static boolean isTrack = false;
-	public static boolean isFirst = true;
-	public static boolean isCalculate = false;
-	public static boolean isSetData = false;
+	public static volatile boolean isRecord =  false;
+	public static volatile boolean isFirstPosition =  true;
+	public static volatile boolean isTrack = false;
+	public static volatile boolean isFirst = true;
+	public static volatile boolean isCalculate = false;
+	public static volatile boolean isSetData = false;
 
 
 	/**
-	 * The session fields stay null until assigned, so any reader must allow for null.
+	 * The session fields stay null until assigned, so any reader must allow for null. They are
+	 * volatile so that a value assigned on a background thread is seen on the main thread. Each
+	 * field is still written on its own, so a reader may see some fields of a new session
+	 * alongside others that are still old or null.
 	 */
-	public static String id = null;
-	public static String uid = null;
-	public static String username = null;
-	public static String nickname = null;
-	public static String icoString = null;
+	public static volatile String id = null;
+	public static volatile String uid = null;
+	public static volatile String username = null;
+	public static volatile String nickname = null;
+	public static volatile String icoString = null;
 	
 	/**
 	 * Boxed Boolean objects rather than primitives; if one were set to null, unboxing it in a
-	 * condition would throw NullPointerException.
+	 * condition would throw NullPointerException. They are volatile because the network and
+	 * login threads set them and the main thread reads them.
 	 */
-	public static Boolean isNetWorkErr = false;
-	public static Boolean isLoginErr = false;
-	public static Boolean isUserLogin = false;
+	public static volatile Boolean isNetWorkErr = false;
+	public static volatile Boolean isLoginErr = false;
+	public static volatile Boolean isUserLogin = false;
 	
 	public final static String version = "版本 1.0.0\n作者联系:developer@mail.example\n么么哒～";
 
